In MBankProductVisibility, the rules for storing a nullable Integer or Boolean in a Parcel are spelled out by hand for every field, once when reading and once when writing. The four Integer fields and the two Boolean fields repeat the same branches, so a slip in any copy would misalign everything after it, and the order of the fields is hard to compare between the two directions. State each of these rules once for reading and once for writing, so the field order is easy to check. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on two things: the order of the fields and how each nullable value is encoded. Today these are tangled together. For objectId, product, productType and operationType the constructor carries a five-line branch each, and writeToParcel carries a matching six-line branch each. The order, which someone adding a field has to get right, is buried under the encoding.

The encoding itself is sound. An Integer is preceded by a byte that is 0 for null and 1 for present, and the int follows only in the second case. A Boolean is one byte: 0 for null, 1 for true, 2 for false. I see no wrong result in the present lines, so this is a restructuring and not a behaviour fix, and I hold it to that standard.

The cause of the awkwardness is that a rule about a type is written as if it were a rule about a field. The Integer rule stands four times in each direction, and the Boolean rule twice. The comment explaining why no int may be read after a 0 byte sits at objectId only, although it applies equally to the other three. Anyone who copies one of the later branches for a new field copies it without that warning.

The kind of mistake this invites is easy to picture. If a copied branch in writeToParcel tests one field and writes another, or a reader forgets the presence byte, nothing fails to compile. A Parcel has no field names, so the reader simply takes the next value for whatever it expects, and every later field is wrong. Eight nearly identical blocks are poor ground for spotting that in review.

So I want one private reader and one private writer for a nullable Integer, and the same pair for a nullable Boolean. The constructor and writeToParcel then become close to a plain list of fields, with one line per Integer or Boolean. Comparing the two orders means reading two short columns of names, and each encoding rule has one home per direction, where its comment can sit as well.

Parcel offers writeValue and readValue, which accept null and would also shorten the code. I reject them because they write their own type marker ahead of the value, which is a different layout from the presence byte used here. Nothing in the task calls for a new layout, and a Parcel written under the present scheme should still be readable. Thin methods around the existing calls give the same brevity without that risk.

I also consider one generic helper that takes the type as an argument and drop it. Integer and Boolean do not share an encoding: one uses a presence byte plus a value, the other folds everything into a single byte. A shared method would need a switch inside, which is harder to follow than two small pairs. The lone Long, lastUpdatedTime, keeps its inline branch, since a pair for it would be called once in each direction and would remove no repetition.

Take an object whose objectId is 42 and whose product is null. Under the present lines writeToParcel writes the byte 1, the int 42 and then the byte 0, and moves on to productName. Reading back, the constructor sees 1 and takes 42, then sees 0, sets product to null and reads no int. With the new methods the first call writes 1 and 42 and the second writes 0, and the two reads return 42 and null. The sequence of Parcel calls is the same, so productName is found where it was.

For the Booleans, take editable false and isSelected null. The present expressions write 2 and then 0. On reading, 2 is not 0 and not 1, so editable becomes false, and 0 makes isSelected null. The new pair keeps the same conditional expressions with the field replaced by a parameter, so it writes 2 and 0 and returns false and null. A byte outside the three expected states, say 7, decodes to false today and still does.

One Java detail deserves a check, because a conditional that mixes null with a primitive can hide an unboxing failure. In the reader the expression is null on one side and a boolean comparison on the other, so its type is Boolean and the null is returned as it is. The danger would appear only if the result were assigned to a primitive boolean, so the method returns Boolean. The Integer reader uses an ordinary if with an early return, which avoids the question altogether.

On the writing side, the Integer method takes the value as a parameter. The present code reads the field once for the null test and again for writeInt, whereas the method tests and writes the same reference. For an object used from one thread this makes no difference, and I do not offer it as a thread-safety guarantee, since the fields are still read one after another. Zero and negative numbers need no special care, because only null decides the presence byte.

The methods are private and static. They use nothing but the Parcel and the value, and static makes it plain that calling them from a constructor touches no half-built state. Private keeps the surface other code sees unchanged. It also matters if instances are stored through Java serialization without a declared version id, because private methods do not enter the computed default id.

The comments have to move with the code. The warning about the 0 byte belongs on the Integer reader, where it covers all four fields. The explanation of the three states belongs on the Boolean pair, and its wording needs a correction: it says the packing mirrors the decoding in the constructor, which stops being true once the decoding lives in its own method. It should point at that method instead.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write an object with a mix of null and non-null values, reset the Parcel position and read the raw values one by one, expecting 1 and 42 for objectId, 0 for product, and 2 and 0 for the two Booleans. A second test would rebuild the object and compare every field, including lastUpdatedTime, because the last field is the one that exposes any misalignment before it. All-null and all-set objects complete the cases.

@@ -27,39 +27,17 @@
         this.customSynonym = in.readString();
         this.defaultSynonym = in.readString();
         this.cardOrCountractNumber = in.readString();
-        // A 0 byte means the Integer was null and no int follows; reading an int anyway would
-        // shift every later field out of place.
-        if (in.readByte() == 0) {
-            this.objectId = null;
-        } else {
-            this.objectId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.product = null;
-        } else {
-            this.product = in.readInt();
-        }
+        this.objectId = readNullableInteger(in);
+        this.product = readNullableInteger(in);
         this.productName = in.readString();
-        if (in.readByte() == 0) {
-            this.productType = null;
-        } else {
-            this.productType = in.readInt();
-        }
+        this.productType = readNullableInteger(in);
 
         this.productTypeName = in.readString();
 
-        if (in.readByte() == 0) {
-            this.operationType = null;
-        } else {
-            this.operationType = in.readInt();
-        }
+        this.operationType = readNullableInteger(in);
 
-        byte tmpEditable = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as
-        // the 2 that writeToParcel writes, gives false.
-        this.editable = tmpEditable == 0 ? null : tmpEditable == 1;
-        byte tmpIsSelected = in.readByte();
-        this.isSelected = tmpIsSelected == 0 ? null : tmpIsSelected == 1;
+        this.editable = readNullableBoolean(in);
+        this.isSelected = readNullableBoolean(in);
         if (in.readByte() == 0) {
             this.lastUpdatedTime = null;
         } else {
@@ -72,37 +50,15 @@
         dest.writeString(this.customSynonym);
         dest.writeString(this.defaultSynonym);
         dest.writeString(this.cardOrCountractNumber);
-        if (this.objectId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.objectId);
-        }
-        if (this.product == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.product);
-        }
+        writeNullableInteger(dest, this.objectId);
+        writeNullableInteger(dest, this.product);
         dest.writeString(this.productName);
-        if (this.productType == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.productType);
-        }
+        writeNullableInteger(dest, this.productType);
         dest.writeString(this.productTypeName);
-        if (this.operationType == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.operationType);
-        }
+        writeNullableInteger(dest, this.operationType);
 
-        // Packs a nullable Boolean into one byte: null becomes 0, true becomes 1 and false becomes
-        // 2, mirroring the decoding in the constructor.
-        dest.writeByte((byte) (this.editable == null ? 0 : this.editable ? 1 : 2));
-        dest.writeByte((byte) (this.isSelected == null ? 0 : this.isSelected ? 1 : 2));
+        writeNullableBoolean(dest, this.editable);
+        writeNullableBoolean(dest, this.isSelected);
 
         if (this.lastUpdatedTime == null) {
             dest.writeByte((byte) (0));
@@ -110,6 +66,43 @@
             dest.writeByte((byte) (1));
             dest.writeLong(this.lastUpdatedTime);
         }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. A 0 byte means the Integer was null and no
+     * int follows; reading an int anyway would shift every later field out of place.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as the 2
+     * that writeNullableBoolean writes, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    /**
+     * Packs a nullable Boolean into one byte: null becomes 0, true becomes 1 and false becomes 2,
+     * mirroring the decoding in readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     /**
